On the shop settings screen the favorite check box can be tapped before the favorites have loaded. Such a tap flips the box but sends nothing, so the box can claim the shop is a favorite when it is not, especially if the load then fails. The box can also be tapped again while an add or delete request is still running, which starts a second request before the first answers. The box should only be usable once its state is known from the server, and not while a change is in flight.

The check box is found in onCreateView and left enabled. The listener that sends add or delete requests is not attached there. It is first attached inside the onSuccess of the favorites load started from onStart, and the listener's own comment says so: taps before a successful load send nothing. Nothing stops those taps, though. The box flips visually, no request goes out, and the screen shows a state that nobody asked the server for. If the load then fails, onFailure only shows a toast, and the wrong state stays on screen.

The second gap is in changeFavoriteTask. The box stays enabled while the request runs. A quick second tap fires the listener again and sends the opposite command before the first one has answered. Each answer then resets the box through its own onSuccess or onFailure, and the final state depends on which reply arrives last.

Here are two examples. First, the box starts unchecked and the load is slow. The user taps it. Today the box becomes checked, no request is sent, and the box stays checked if the load fails. If the load succeeds and the sid is not among the favorites, the box jumps back to unchecked. After the change the box is disabled until the load succeeds, so the tap has no effect. Second, the user checks the box and taps again at once. Today that sends ADD and then DELETE. After the change the first tap disables the box, and the second tap does nothing until the ADD answer has been shown.

The fix is to tie the enabled state of the box to whether its state is known. onCreateView disables the box right after finding it. Every place that currently detaches the listener, sets the state and reattaches it also enables the box. changeFavoriteTask disables the box just before building the catalog and running the task. A failed load leaves the enabled flag alone. After a failed first load the box therefore stays disabled. After a failed reload on a later onStart, with the view kept, it stays usable, because the earlier successful load already attached the listener.

The same detach, set and reattach sequence appears three times, and all three now also need to enable the box. I fold it into one private helper, showFavoriteState, placed next to the listener and checkBox fields. Repeating a fourth line in each callback would make it easy to miss one. I also considered hiding the box instead of disabling it. Disabling keeps the layout stable and still shows the last known state, which suits a settings screen. A progress indicator on the box would need layout changes this screen does not have. The task already shows a loading string through its constructor.

Several edge cases need care. When about is null the listener stays null and the whole about block is GONE, so enabling the box in the helper has no visible effect there. The change does not alter the checked state shown in any callback: success still follows getFavoriteById, and failure still restores !isChecked. If onStart runs a reload while a toggle request is still running, the reload's success re-enables the box before the toggle answers. That is probably rare, and both answers still set the box from server results. If the task layer ever drops a callback without calling onSuccess or onFailure, the box would stay disabled until the view is rebuilt. That probably does not happen, since both callbacks already exist to handle every outcome.

Three comments become false and need updating: the header block describing the flow, the javadoc on the listener field, and the comment in the load's onFailure about what the box keeps. I keep the Russian comment about detaching and reattaching the listener, moving it into the helper where that now happens. Callers are unaffected. The activity only adds a new ShopSettingsFragment to its frame layout, and no public member changes.

A test should check several things. The box is disabled after onCreateView and enabled after a successful load, with the right checked value. It is disabled right after a toggle and enabled again after both the success and failure answers. After a failed first load it stays disabled and unchanged.

@@ -2,8 +2,10 @@
  * Builds the shop settings screen: a favorite check box and an about block filled from the hosting
  * activity's shop response. onCreateView fills the check box and listener fields, and onStart then
  * relies on them. onStart loads the favorites and sets the box from whether they contain this
- * shop's sid. Toggling the box sends an add or delete request, and each result sets the box again
- * with its listener detached. This keeps a change made in code from starting another request.
+ * shop's sid. The box stays disabled until that load succeeds and while a toggle request runs.
+ * Toggling the box sends an add or delete request, and each result sets the box again with its
+ * listener detached and enables it. This keeps a change made in code from starting another
+ * request.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -52,6 +54,8 @@
         // The listener is assigned only when about is present; with null about the whole about
         // block (with the check box) is hidden.
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The box cannot be tapped until the favorites load tells us its real state.
+        checkBox.setEnabled(false);
         // The shop response and its info must already be present here. Only the about part may be
         // null.
         final ShopResponse.ShopInfo.About about = activity.getShopResponse().getInfo().getAbout();
@@ -157,12 +161,9 @@
             @Override
             public void onSuccess(FavoriteResponse result) {
 
-                // сняли слушателя, отобразили результат, повесили слушателя обратно
-                checkBox.setOnCheckedChangeListener(null);
                 // On success the box follows the server's list rather than the tap: it is checked
                 // only if the returned favorites contain this sid.
-                checkBox.setChecked(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-                checkBox.setOnCheckedChangeListener(listener);
+                showFavoriteState(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
             }
 
             @Override
@@ -170,12 +171,14 @@
                 AlrafenUtils.showToastMsg(activity, message);
 
                 // в случае неудачи делаем наоборот
-                checkBox.setOnCheckedChangeListener(null);
                 // On failure the box goes back to the state it had before the tap.
-                checkBox.setChecked(!isChecked);
-                checkBox.setOnCheckedChangeListener(listener);
+                showFavoriteState(!isChecked);
             }
         };
+
+        // The box stays disabled until this request answers, so a second tap cannot send another
+        // request before the first one is done.
+        checkBox.setEnabled(false);
 
         Catalog catalog = new Catalog();
         catalog.setSid(activity.getShopResponse().getInfo().getSid());
@@ -186,11 +189,24 @@
     }
 
     /**
-     * The listener is first attached inside the load callback's onSuccess. Taps before a
-     * successful load therefore send nothing, and with a null about it stays null.
+     * The listener is first attached inside the load callback's onSuccess, and the box stays
+     * disabled until then, so it cannot be tapped before a successful load. With a null about the
+     * listener stays null.
      */
     private CompoundButton.OnCheckedChangeListener listener;
     private CheckBox checkBox;
+
+    /**
+     * Shows the given state on the box with its listener detached, so the change made here starts
+     * no request, and lets the user toggle the box again.
+     */
+    private void showFavoriteState(boolean checked) {
+        // сняли слушателя, отобразили результат, повесили слушателя обратно
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(true);
+    }
 
     @Override
     public void onStart() {
@@ -209,18 +225,15 @@
             @Override
             public void onSuccess(FavoriteResponse result) {
 
-                // сняли слушателя, отобразили результат, повесили слушателя обратно
-                checkBox.setOnCheckedChangeListener(null);
                 // The listener is detached during setChecked; otherwise the change made here would
-                // call changeFavoriteTask and send a request.
-                checkBox.setChecked(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
-                checkBox.setOnCheckedChangeListener(listener);
+                // call changeFavoriteTask and send a request. The box becomes usable only now.
+                showFavoriteState(result.getFavoriteById(activity.getShopResponse().getInfo().getSid()) != null);
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed load only shows the message. The box keeps its state and gets no
-                // listener.
+                // A failed load only shows the message. The box keeps its state and its enabled
+                // flag, so after a failed first load it stays disabled.
                 AlrafenUtils.showToastMsg(activity, message);
             }
         };
